Every place that puts something on one of the queues repeats the same steps by hand: bump the shared sequence counter, stamp the event time, append to the deque, and sometimes record lastQueued. There are four copies, and they have already drifted apart. On the ERROR path the sequence is taken before the dedup-cap eviction, which can queue a summary with a higher number in between. That leaves lastQueued behind the newest queued entry, so a flush request can finish before that summary is written. I want one consistent way of appending, so the ordering rules hold on every path.

The class relies on one invariant: each deque holds strictly increasing sequence numbers, so peekNext can merge the four heads in global order. lastQueued should be the number of the newest queued entry, because nextGeneration copies it into pendingFlushSeq as the flush target. Yet nothing enforces either rule. Each producer path does `sequence + 1`, stores it back, stamps `timestampMillis` where there is an event, builds a QueueEntry and calls addLast. The ERROR path, the WARN/normal path, enqueueCallback and flushSuppressed each do this in slightly different ways.

The drift matters on the ERROR path. It reserves `j3` first, then creates the DedupRecord, puts it in dedupMap and runs the 128-record cap loop. That loop can call flushSuppressed on an evicted record that is not queued. flushSuppressed takes `j3 + 1` for its summary, appends it to summaryQueue and sets lastQueued to `j3 + 1`. Only then does the ERROR entry go onto warnQueue with `j3`, and signal(j3, true) sets lastQueued back to `j3`. So lastQueued moves backward. If no flush was outstanding during the eviction, flushSuppressed did not raise pendingFlushSeq. A later nextGeneration then targets `j3` and can treat the flush as done while the summary at `j3 + 1` is still queued.

Here is a concrete case. dedupMap holds 128 records, sequence is 40, and the oldest record is not queued and has count 3 with reportedCount 1. Today a new distinct ERROR gets 41. The summary "Suppressed 2 duplicate ERROR entries within 2 seconds" gets 42. lastQueued ends at 41, and the writer sees the ERROR before the summary. With the change, the summary gets 41, the ERROR gets 42, and lastQueued ends at 42, matching sequence.

I plan one helper that owns the whole append step. It takes the deque, the event (or null) and the pending action (or null). It allocates the next sequence, stamps the event time when there is an event, calls addLast and sets lastQueued, then returns the sequence. Because the number is taken at the moment of addLast, no other allocation can fall between reserving and appending. Callers cannot forget lastQueued or the timestamp. The ERROR path then allocates only after the cap loop, which fixes the ordering above without any special case.

I considered just moving the `j3` lines below the cap loop and leaving the other three copies alone. That fixes this one path, but the next edit could reintroduce the same split. I also considered folding lastQueued only into signal. But enqueueCallback and flushSuppressed do not go through signal, so that would leave two copies in place. signal keeps its own `lastQueued = j` assignment. It is now redundant but harmless, since it is always called with the number just returned.

What stays the same: the callback path still calls updateQueueSize, ensureWriter, clears flushDeadlineNanos and notifies. flushSuppressed still extends pendingFlushSeq with the summary's number when a flush is outstanding or during shutdown. It now uses the returned value instead of rereading sequence, which is the same number. The WARN/normal path still stamps, appends and calls signal(j4, false). Cap checks and drop counting run before any allocation, as before, so dropped entries still use no sequence. The helper does not take the lock itself. Every caller already holds it, including flushSuppressed when TaskRunnable3 calls it, which probably happens under the lock as well.

Callers will notice two things. When a new ERROR evicts a record that has unreported duplicates, the summary is now written before that ERROR rather than after it. The ERROR's timestamp is also taken after the eviction work instead of before, still under the same lock. Sequences, timestamps and output order are unchanged on every other path.

A test should fill dedupMap to 128 distinct unqueued records, one with count above reportedCount, then enqueue a new distinct ERROR. It should check that lastQueued equals sequence afterwards and that poll returns the summary before the ERROR. A second test should check that, after nextGeneration, pendingFlushSeq covers that summary. A simple check should confirm that WARN, normal, callback and summary entries still get consecutive numbers and that a pending action has no event timestamp.

@@ -274,10 +274,6 @@
                     recordLatency(j);
                     return;
                 }
-                long j3 = this.sequence + 1;
-                this.sequence = j3;
-                this.clock.getClass();
-                logEvent.timestampMillis = System.currentTimeMillis();
                 DedupRecord dedupRecord2 = new DedupRecord(logEvent, nanoTime);
                 logEvent.dedup = dedupRecord2;
                 this.dedupMap.put(str, dedupRecord2);
@@ -295,7 +291,9 @@
                     }
                     it.remove();
                 }
-                this.warnQueue.addLast(new QueueEntry(j3, logEvent, null));
+                // The sequence is taken only now, after the cap loop, so any summary it queued
+                // sorts before this entry and lastQueued does not move backward.
+                long j3 = appendEntry(this.warnQueue, logEvent, null);
                 // ERROR is urgent, so the deadline is cleared and the writer is woken right away.
                 signal(j3, true);
                 recordLatency(j);
@@ -312,11 +310,7 @@
                 recordLatency(j);
                 return;
             }
-            long j4 = this.sequence + 1;
-            this.sequence = j4;
-            this.clock.getClass();
-            logEvent.timestampMillis = System.currentTimeMillis();
-            arrayDeque.addLast(new QueueEntry(j4, logEvent, null));
+            long j4 = appendEntry(arrayDeque, logEvent, null);
             signal(j4, false);
             recordLatency(j);
         }
@@ -353,14 +347,10 @@
                     this.pendingQueue.remove(queueEntry);
                     updateQueueSize();
                 }
-                long j2 = this.sequence + 1;
-                this.sequence = j2;
-                ArrayDeque arrayDeque = this.pendingQueue;
                 PendingAction pendingAction = new PendingAction();
                 pendingAction.kind = i;
                 pendingAction.payload = obj;
-                arrayDeque.addLast(new QueueEntry(j2, null, pendingAction));
-                this.lastQueued = j2;
+                appendEntry(this.pendingQueue, null, pendingAction);
                 updateQueueSize();
                 ensureWriter();
                 // Callbacks always request an immediate flush. This path does not go through
@@ -416,6 +406,21 @@
         return older(older3, (QueueEntry) this.summaryQueue.peekFirst());
     }
 
+    public final long appendEntry(ArrayDeque arrayDeque, LogEvent logEvent, PendingAction pendingAction) {
+        // The single place where entries are sequenced and queued. Taking the number right at
+        // addLast keeps every deque strictly increasing and makes lastQueued the newest entry.
+        // Callers must hold lock.
+        long j = this.sequence + 1;
+        this.sequence = j;
+        if (logEvent != null) {
+            this.clock.getClass();
+            logEvent.timestampMillis = System.currentTimeMillis();
+        }
+        arrayDeque.addLast(new QueueEntry(j, logEvent, pendingAction));
+        this.lastQueued = j;
+        return j;
+    }
+
     public final void flushSuppressed(DedupRecord dedupRecord) {
         // Counts duplicates seen since the last report. Count 5 with reportedCount 1 produces
         // "Suppressed 4 duplicate ERROR entries within 2 seconds".
@@ -433,17 +438,11 @@
         }
         LogEvent logEvent = dedupRecord.event;
         LogEvent logEvent2 = new LogEvent("WARN", logEvent.tag, logEvent.source, StringHelpers.concat("Suppressed ", i, " duplicate ERROR entries within 2 seconds"));
-        this.clock.getClass();
-        logEvent2.timestampMillis = System.currentTimeMillis();
-        long j = this.sequence + 1;
-        this.sequence = j;
-        this.summaryQueue.addLast(new QueueEntry(j, logEvent2, null));
-        long j2 = this.sequence;
-        this.lastQueued = j2;
+        long j = appendEntry(this.summaryQueue, logEvent2, null);
         // While a flush request is outstanding, or during shutdown, the flush target is extended
         // so that it also covers this summary.
         if (this.flushRequests > this.flushedMarker || this.shuttingDown) {
-            this.pendingFlushSeq = Math.max(this.pendingFlushSeq, j2);
+            this.pendingFlushSeq = Math.max(this.pendingFlushSeq, j);
         }
         updateQueueSize();
     }
